The home list test says it checks that the list follows the sort order stored in preferences. It only ever stores title ascending before building the view model, though. A view model that ignores the stored option at start-up, always opens in title ascending and only reacts to later changes would still pass. The start-up read is the part most likely to break quietly. The test should also cover a view model built while title descending is stored, expect that order first, and then expect it to resort to ascending when the preference changes.

The test seeds three counters titled Beach, Attic and Cellar, saves TITLE_ASCENDING and only then constructs the DaysCounterViewModel around the shared PreferencesRepositoryImpl. It waits until the joined titles read "Attic Beach Cellar". Then it saves TITLE_DESCENDING, waits for "Cellar Beach Attic", and finally compares the number of offered sorting options with SortingOption.entries. The seeding comment rules out one false pass: a list left in insertion order reads "Beach Attic Cellar" and can never satisfy the first wait.

That comment covers insertion order only. It does not cover a view model that opens in a fixed order regardless of what is stored. Take a view model that always starts in title ascending and only listens for preference changes afterwards. With the present lines, the first wait sees "Attic Beach Cellar" and passes. After TITLE_DESCENDING is saved, that view model resorts and the second wait sees "Cellar Beach Attic" and passes too. So the part of the test name that promises "in the stored order" is never really shown. The first expected order happens to match the one fixed order that would slip through.

The direct fix is to run the same scenario from the opposite starting point as well. If the view model is built while TITLE_DESCENDING is stored, the opening list has to read "Cellar Beach Attic". Switching to TITLE_ASCENDING then has to turn it into "Attic Beach Cellar". Under the fixed-ascending view model described above, the opening list reads "Attic Beach Cellar" and never becomes "Cellar Beach Attic", so the first wait in the new case never holds and probably fails once Wait gives up. If the fixed opening order were descending instead, the existing case would catch it in the same way. Between the two cases, any opening order that does not come from preferences fails one of them.

I considered simply swapping the stored option in the existing test to TITLE_DESCENDING. That only moves the blind spot to the other fixed order. I also considered reading the preference back and asserting on it, but that tests the repository rather than the view model. Two cases that start from opposite ends are the smallest setup that leaves no fixed order a way through.

The setup is long: opening the database, seeding three rows, creating the preferences, and the two-line view model construction with its Logger, WidgetDependencies and MapWorkerFactory. I do not want two copies of it. I will move the body of the existing test into a private static helper that takes the option to store before construction, the titles expected from it, the option to switch to, and the titles expected after the switch. The existing test keeps its name and calls the helper with ascending first and descending second, so it checks exactly what it checks today. A new test calls it with the two orders swapped. The lambdas passed to Wait.until capture the expected strings, which is fine because method parameters are effectively final.

Every existing check stays. Both cases still wait for the initial order and then for the resorted order, and both still end with the assertion that the state offers as many sorting options as SortingOption.entries has, with its comment unchanged. The titles helper stays as it is, including its deliberate ClassCastException when the state is not a ListState. In the seeding loop, the insertion order "Beach Attic Cellar" still differs from both expected strings, so the comment there remains true for both cases.

Some comments need mending. The file header says the test saves title ascending and later title descending. It should instead describe two tests that start from opposite stored orders and explain why that matters. The comment before the second save speaks of "the new option" and still fits. I will keep its wording general, because the helper now stores whichever option the caller passes rather than TITLE_DESCENDING specifically.

One edge case is isolation between the two tests. Each of them opens the database through Db.open and creates its own PreferencesRepositoryImpl. Under Robolectric the application, and probably its files and shared preferences, are reset for each test, so the second case should not see rows or a stored option left by the first. If Db.open ever turned out to reuse a file across tests, the extra rows would show up in the joined titles and both waits would fail loudly rather than pass falsely. The same holds for a preference that did not reset: the new case saves its own option before construction anyway.

What the pair should pin down, then, is that a freshly built view model shows "Attic Beach Cellar" when TITLE_ASCENDING is stored and "Cellar Beach Attic" when TITLE_DESCENDING is stored. Each must flip to the other order when the shared preferences change while the view model is alive, and every sorting option must be offered in both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home counter list follows the sort order kept in preferences and resorts while
- * the view model is alive when that preference changes. The test seeds three counters and saves
- * title ascending, then builds a DaysCounterViewModel by hand around the same preferences object.
- * Wait polls the joined titles for ascending order, and then, after title descending is saved, for
- * the reverse order.
+ * the view model is alive when that preference changes. Each test seeds three counters and saves
+ * one title order, then builds a DaysCounterViewModel by hand around the same preferences object.
+ * Wait polls the joined titles for that order, and then, after the opposite title order is saved,
+ * for the reverse. The two tests start from opposite stored orders, so a view model that ignores
+ * the stored option and always opens in one fixed order fails one of them.
  */
 package com.galvotec.simpledayscounter.viewmodels;
 
@@ -46,6 +47,21 @@
 
     @Test
     public void listsCountersInTheStoredOrderAndResortsWhenItChanges() {
+        assertFollowsStoredOrder(SortingOption.TITLE_ASCENDING, "Attic Beach Cellar", SortingOption.TITLE_DESCENDING, "Cellar Beach Attic");
+    }
+
+    @Test
+    public void listsCountersInAStoredDescendingOrderAndResortsToAscending() {
+        // Starting from descending makes sure the opening order comes from preferences and not
+        // from a default that happens to match ascending.
+        assertFollowsStoredOrder(SortingOption.TITLE_DESCENDING, "Cellar Beach Attic", SortingOption.TITLE_ASCENDING, "Attic Beach Cellar");
+    }
+
+    /**
+     * Seeds the counters, stores {@code first} before the view model exists and waits for
+     * {@code firstTitles}, then stores {@code second} and waits for {@code secondTitles}.
+     */
+    private static void assertFollowsStoredOrder(SortingOption first, String firstTitles, SortingOption second, String secondTitles) {
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase database = Db.open(app);
         // The titles go in out of alphabetical order, so a list left in insertion order ("Beach
@@ -54,18 +70,18 @@
             Db.insert(database, new EntityModel(0, 1_000L, 0L, 1_000L, title));
         }
         PreferencesRepositoryImpl preferences = new PreferencesRepositoryImpl(app);
-        preferences.saveSortingOption(SortingOption.TITLE_ASCENDING);
+        preferences.saveSortingOption(first);
         Logger logger = new Logger();
         // ModelMapper gets null for the two arguments that WidgetListViewModelTest fills with a
         // TextFormatter and a colour function; this test reads only titles.
         DaysCounterViewModel viewModel = new DaysCounterViewModel(app, logger, new AllCountersQuery(database), new ModelMapper(app, null, null), new Analytics(app),
                 new CancelCounterNotificationInteractor(database, new WidgetDependencies(app, logger, new MapWorkerFactory(new HashMap<>(), logger))), preferences);
 
-        Wait.until(() -> "Attic Beach Cellar".equals(titles(viewModel)));
+        Wait.until(() -> firstTitles.equals(titles(viewModel)));
         // Only the shared preferences object changes here. The view model must pick up the new
         // option by itself, because nothing on it is called.
-        preferences.saveSortingOption(SortingOption.TITLE_DESCENDING);
-        Wait.until(() -> "Cellar Beach Attic".equals(titles(viewModel)));
+        preferences.saveSortingOption(second);
+        Wait.until(() -> secondTitles.equals(titles(viewModel)));
         ListState state = (ListState) viewModel.state.getValue();
         // Every SortingOption entry must be offered, so an option missing from the state's list
         // fails the test.
